The share sheet is built around a share task: the banner should describe it, and friend and group shares should carry its active id. Today nobody can give the sheet a task, so the id sent is always 0 and the banner never reflects anything. The banner drawing would also go wrong for a second task, leaving the old image, old avatars or a hidden banner behind.

Let whoever opens the sheet supply the task through `setShareUserTask`, before or after it is shown, with null meaning no task. The banner must always match the latest task. Sheets opened without one must behave as they do now.

The dialog holds a private field, mShareUserTask, whose own comment says its active id goes with friend and group shares and that those shares send 0 while it is null. The constructor takes a context, a video and a confirm listener, and stores the last two. There is no parameter for a task, and since the field is private, an opener has no way to fill it from outside.

The setup in onCreate does not fill the gap either. It obtains the ShareTaskViewModel and goes straight on to wiring the share buttons. So the view model is ready, the banner binding is ready, and the method that draws the banner from a task exists, but no task arrives. The practical result is that a task with active id 42 is shared as 0, and the completion that should be credited to it probably is not.

The obvious alternative is to have the dialog fetch or observe the task itself through the view model it already holds. The only use of that view model I can rely on here is getShareTaskShowType, which classifies a task that is already in hand. Building on some loading method would mean guessing at its name and its contract, so I prefer that the task be handed in. That also keeps the popup a display component, with the decision about which task applies left to its opener.

Another option is an extra constructor argument. I reject that as the only route because a task probably comes from a request that finishes after the sheet is already open. A setter serves both moments: called early it just remembers the value, called late it redraws. The existing constructor stays as it is, which matters because ShareDialogManager creates the dialog with an activity, a video and a null listener.

Timing is the first thing to get right. Before onCreate the banner binding is null, so drawing at that point would fail. The setter therefore stores the task and draws only when the binding exists, while onCreate draws a stored task once the view model has been assigned. That position is deliberate: the drawing code asks the view model for the show type, so it must not run a line earlier.

The second subtlety is null. A null task is meaningful to the drawing code, since it hides the banner. But null is also the field's initial value, and a sheet whose opener never mentions a task must look as it does now. If onCreate simply drew whatever the field holds, every existing opening would start hiding the banner. I therefore keep a separate boolean recording that a task was supplied at all, and onCreate draws only when it is true. An explicit null given before showing then hides the banner, while silence leaves the layout alone.

Once a task can arrive more than once, the drawing method has to describe the current task rather than pile onto the previous one. At present it does not. The null branch sets the root to GONE, and the other branch never sets it back. Supplying null and then a real task would leave the banner hidden, however complete the second task is. The non-null branch has to make the root visible explicitly.

The images have the same flaw. The switch shows the withdraw image for USER_NOT_LOGIN and the can-get image for TASK_CAN_GET, TASK_OVER and USER_LOGIN_NOT_DO_TASK, and it hides neither. Take a user who opens the sheet logged out and then logs in, so the first task classifies as USER_NOT_LOGIN and the next as TASK_CAN_GET. Under the present branches both images end up visible. With the new logic the first draw shows withdraw only and the second shows can-get only, because each draw decides the visibility of both.

I express that by having the switch choose two booleans and applying them afterwards, instead of adding a hide call to every case. The three cases that share the can-get image fall together, and an unknown type shows neither image. I use GONE for the hidden one, matching how the banner root is hidden; whether the layout itself prefers invisible images still has to be checked, though it would only affect spacing.

The avatar rows are the third leftover. Each completion log adds a row to layoutShareTaskUser, and the comment there says openly that the container is not cleared. A first task with two logs followed by a second with one log gives three rows today, two of them belonging to the wrong task. It should give one. When the second task has no logs, the old rows must still go, so the removal belongs ahead of the check for logs, and ahead of the null check as well.

Calling removeAllViews on the container would be shorter, but it would also throw away any child the layout itself declares there, and I have no grounds for assuming there is none. Remembering the rows the dialog adds and removing exactly those is safe either way. It costs one list and one extra statement beside the addView call. Row order is unaffected, since rows are still added in log order.

An avatar image may still be loading when its row is removed. The callback then sets a drawable on a view that is no longer in the banner, which is harmless to what the user sees, so I leave the loading as it is. The setter does touch views and start image loads, so it has to be called on the main thread and while the hosting activity is alive; I state that in its documentation rather than add machinery for a misuse.

For callers, the visible difference is one new public method. An opener that does not call it gets the same banner and the same 0 id as now. The opener that knows the task has to start passing it, which is a small follow-up outside this class; until then the dialog is capable but unfed. The class comment needs to say where the task comes from, and the comments on the drawing method and the rows must stop claiming that nothing is hidden or cleared.

Tests should pin the two timings: a task with id 42 supplied before showing and the same task supplied afterwards should both lead to a drawn banner and a share carrying 42. They should also cover the transitions, namely null then a task giving a visible banner, a logged-out type then a can-get type giving one image, and two logs then one log giving one added row. A last case opens the sheet without supplying anything and checks that the banner keeps the visibility its layout defines.

@@ -3,8 +3,10 @@
  * replaces the base inflation so the layout is inflated through data binding. onCreate then reads
  * that binding to wire the share buttons, the banner link and the cancel button, so it relies on
  * initPopupContent having run first. Friend and group shares send the current task's active id, or
- * 0 when there is no task. The sheet closes on any event posted to the "share" bus, on cancel, or
- * on a tap that reaches the drag container.
+ * 0 when there is no task. The task comes from outside through setShareUserTask, before or after
+ * the sheet is shown; until that is called the banner stays as the layout defines it. The sheet
+ * closes on any event posted to the "share" bus, on cancel, or on a tap that reaches the drag
+ * container.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -46,6 +48,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.SmartDragLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDialog extends BottomPopupView {
 
     private String mTitle;
@@ -60,6 +65,18 @@
      * Task whose active id goes with friend and group shares; while null, those shares send 0.
      */
     private ShareUserTask mShareUserTask;
+
+    /**
+     * True once setShareUserTask has been called, so that a task known to be absent (null) can be
+     * told from one that nobody has supplied.
+     */
+    private boolean mShareUserTaskSupplied;
+
+    /**
+     * Avatar rows this dialog has added to the banner, kept so that the next task can remove them
+     * and nothing else in their container.
+     */
+    private final List<View> mShareTaskUserRows = new ArrayList<>();
 
     private ShareTaskViewModel mShareTaskViewModel;
 
@@ -74,6 +91,22 @@
         super(context);
         mOnConfirmListener = onConfirmListener;
         mVideo = video;
+    }
+
+    /**
+     * Supplies the task that the banner describes and whose active id goes with the shares. It may
+     * be called before or after the dialog is shown, and again whenever the task changes; the
+     * latest task wins. Null means there is no task: the banner is hidden and shares send 0.
+     * Call it on the main thread, while the hosting activity is alive.
+     */
+    public void setShareUserTask(@Nullable ShareUserTask shareUserTask) {
+        mShareUserTask = shareUserTask;
+        mShareUserTaskSupplied = true;
+        // The banner binding exists only once onCreate has run; before that the task is just
+        // remembered, and onCreate draws it.
+        if (layoutShareTaskBinding != null) {
+            initLayoutShareTask(shareUserTask);
+        }
     }
 
 
@@ -124,6 +157,11 @@
         // The cast needs the popup's context to be a ViewModelStoreOwner such as a
         // ComponentActivity; the view model returned is the one scoped to that owner.
         mShareTaskViewModel = new ViewModelProvider((ViewModelStoreOwner) getContext()).get(ShareTaskViewModel.class);
+        // Draws a task supplied before the popup was created. This needs the view model above; when
+        // nothing was supplied the banner is left as the layout defines it.
+        if (mShareUserTaskSupplied) {
+            initLayoutShareTask(mShareUserTask);
+        }
         mDialogShareBinding.layoutShareWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,30 +258,39 @@
     }
 
     /**
-     * A null task hides the banner. Otherwise USER_NOT_LOGIN shows the withdraw image, while
-     * TASK_CAN_GET, TASK_OVER and USER_LOGIN_NOT_DO_TASK all show the can-get image. These
-     * branches only make an image visible and never hide one already shown.
+     * Draws the banner for the given task, replacing whatever an earlier task left there. A null
+     * task hides the banner and any other task shows it. USER_NOT_LOGIN shows the withdraw image,
+     * while TASK_CAN_GET, TASK_OVER and USER_LOGIN_NOT_DO_TASK all show the can-get image; the
+     * image that does not apply is hidden, and any other type hides both.
      */
     private void initLayoutShareTask(ShareUserTask shareUserTask) {
+        // The previous task's avatar rows go first, whether or not the new task has rows of its own.
+        for (View row : mShareTaskUserRows) {
+            layoutShareTaskBinding.layoutShareTaskUser.removeView(row);
+        }
+        mShareTaskUserRows.clear();
         if (shareUserTask == null) {
             layoutShareTaskBinding.getRoot().setVisibility(GONE);
         } else {
+            // An earlier null task may have hidden the banner.
+            layoutShareTaskBinding.getRoot().setVisibility(VISIBLE);
+            boolean showWithdraw = false;
+            boolean showCanGet = false;
             switch (mShareTaskViewModel.getShareTaskShowType(shareUserTask)) {
                 case USER_NOT_LOGIN:
-                    layoutShareTaskBinding.imgShareTaskWithdraw.setVisibility(VISIBLE);
+                    showWithdraw = true;
                     break;
                 case TASK_CAN_GET:
-                    layoutShareTaskBinding.imgShareTaskCanGet.setVisibility(VISIBLE);
-                    break;
                 case TASK_OVER:
-                    layoutShareTaskBinding.imgShareTaskCanGet.setVisibility(VISIBLE);
-                    break;
                 case USER_LOGIN_NOT_DO_TASK:
-                    layoutShareTaskBinding.imgShareTaskCanGet.setVisibility(VISIBLE);
+                    showCanGet = true;
                     break;
                 default:
                     break;
             }
+            // Both images are set every time, so the one shown for an earlier task does not linger.
+            layoutShareTaskBinding.imgShareTaskWithdraw.setVisibility(showWithdraw ? VISIBLE : GONE);
+            layoutShareTaskBinding.imgShareTaskCanGet.setVisibility(showCanGet ? VISIBLE : GONE);
             // When minVal equals maxVal the reward is one number, e.g. min 5 and max 5 give "5";
             // otherwise it is a range, e.g. min 3 and max 8 give "3-8". Each setForegroundColor
             // colours only the segment just appended: the reward and the daily count.
@@ -271,8 +318,8 @@
                 spanUtils.create();
             }
 
-            // One avatar row per completion log is appended to layoutShareTaskUser; the container
-            // is not cleared first, so rows already in it stay.
+            // One avatar row per completion log is appended to layoutShareTaskUser. Rows of an
+            // earlier task are already removed; children from the layout itself stay.
             if (CollectionUtils.isNotEmpty(shareUserTask.getTaskCompletionLogs())) {
                 for (ShareUserTask.TaskCompletionLogsBean user : shareUserTask.getTaskCompletionLogs()) {
                     LayoutWakeupUserBinding layoutWakeupUserBinding = (LayoutWakeupUserBinding) DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_wakeup_user, layoutShareTaskBinding.layoutShareTaskUser, false);
@@ -291,6 +338,8 @@
                     // Each row is added right away, before its image arrives, so rows appear in
                     // log order.
                     layoutShareTaskBinding.layoutShareTaskUser.addView(layoutWakeupUserBinding.getRoot());
+                    // Remembered so that the next task can take this row out again.
+                    mShareTaskUserRows.add(layoutWakeupUserBinding.getRoot());
                 }
 
             }
